The rounded linear layout can only snap its corner radius to a new value. There is no way to move smoothly between radii, for example when a card expands into a full-screen panel. Code also cannot ask the layout what radius it currently has, whether that radius came from the XML corner_radius attribute or from an earlier call. This forces every caller to track the value separately.

I want the layout to report its current radius and to animate to a target radius over a given duration. Setting a radius directly must still take effect immediately. The view must also never be left with a half-finished radius.

Today the class is a thin shell around a RoundViewWrapper. The wrapper is built in initCorners from the GeneralRoundLinearLayout styleable, and its corner_radius index is passed along so the wrapper can look the value up itself. After that, the only radius-related entry point is setCornerRadius, which forwards straight to roundHelper.setRadius and then makes its constantDouble call. The layout never remembers what radius it holds. Whatever the XML gave lives only inside the wrapper, and whatever a caller set lives nowhere in this class.

That missing memory is the root of the problem. To animate, the layout needs a starting value. To report its radius, it needs the same thing. So the first piece is a private float cornerRadius that always matches what was last handed to the wrapper. It has to be seeded from XML.

In initCorners I read the attribute myself with context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout) and getDimension on the corner_radius index, recycling the TypedArray in a finally block. The wrapper probably reads the same attribute as a dimension, since setRadius takes a float. Reading it again here is cheap and avoids depending on any wrapper method this class does not already use.

When attrs is null, as in the single-argument constructor, the value stays at 0f. I update that constructor's comment accordingly, because it currently says setCornerRadius is the only way to set the radius from code, which will no longer be true. I also reset cornerRadius to 0f at the top of that block. initCorners is public, so a second call should leave the field consistent with the freshly built wrapper rather than with the old one.

The animation uses ValueAnimator.ofFloat from the platform, which fits a view that already targets LOLLIPOP-era APIs on one constructor. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay safe with the file's plain Java style. On each frame the listener calls a private applyCornerRadius, which stores the value and calls roundHelper.setRadius. The listener then calls invalidate(). It is probably the wrapper that rebuilds its clip on setRadius, but I cannot rely on it scheduling a redraw, and a frame-by-frame animation that never redraws would be useless.

I deliberately leave invalidate out of the direct setCornerRadius path, so that method's observable behaviour stays exactly as it is apart from recording the value.

Two alternatives suggest themselves. One is to have callers run their own animator and call setCornerRadius each frame. That would still need the current radius, and it would have every caller reinvent cancellation. The other is to route animation frames through setCornerRadius itself. That cannot work once setCornerRadius cancels a running animation, because every frame would cancel its own animator. Hence the split: setCornerRadius is the public "jump now" that cancels any animation, and applyCornerRadius is the internal step both paths share.

Several edge cases need handling. A new animateCornerRadius call during a running one cancels the old animator and starts from the current cornerRadius, which holds the last frame's value, so there is no jump back to the original start. A duration of 0 or less, or a target equal to the current radius, simply delegates to setCornerRadius. That applies the value at once and also stops any animation in flight. Negative targets are passed through unchanged, just as setCornerRadius passes negative values to the wrapper today; I do not want the two paths to disagree.

The last case is detachment. A detached view gets no more frames, and a lingering animator would hold a reference to it, so I override onDetachedFromWindow. It calls end() rather than cancel(), so the final target is applied before the reference is dropped, and it still calls super.

For a concrete example, take an XML corner_radius of 8dp on a density-2 screen, so 16 pixels. Under the present lines the caller has no way to learn the 16, and setCornerRadius(0f) flattens the corners in a single frame. Under the new lines getCornerRadius returns 16.0 right after inflation. animateCornerRadius(0f, 300) then steps the wrapper through intermediate values for 300 ms before settling on 0, and getCornerRadius reads 0.0 afterwards.

A second example: if a caller calls setCornerRadius(24f) 100 ms into that animation, the animator is cancelled, the wrapper gets 24 immediately, and no later frame overwrites it.

A test should pin down several behaviours. getCornerRadius after inflation should equal the attribute's dimension, and it should be 0 for the context-only constructor. After setCornerRadius, getCornerRadius should return exactly the value passed. animateCornerRadius with a zero duration should behave identically to setCornerRadius. Calling setCornerRadius mid-animation should win over the animation. Detaching mid-animation should leave the radius at the animation's target. With a looper-driven animator under a test runner, the intermediate values should move monotonically between start and target.

The remaining changes follow from this. Two imports are needed, ValueAnimator and TypedArray. Two private fields are added with short doc comments, and three of the four new methods sit next to setCornerRadius. The draw and layout overrides and the public roundHelper field stay as they are, so existing callers of setCornerRadius and the constructors behave the same apart from the radius now being remembered.

@@ -6,8 +6,10 @@
  */
 package app.ui.round2;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,9 +26,20 @@
      */
     public RoundViewWrapper roundHelper;
 
+    /**
+     * The radius last handed to the wrapper, starting from the XML corner_radius (or 0 when there
+     * are no attributes).
+     */
+    private float cornerRadius;
+
+    /**
+     * The running radius animation, if any; cancelled by setCornerRadius and finished on detach.
+     */
+    private ValueAnimator cornerAnimator;
+
     public RoundLinearLayout(Context context) {
-        // Without attributes there is no XML corner_radius to read, so setCornerRadius is the only
-        // way to set it from code.
+        // Without attributes there is no XML corner_radius to read, so the radius starts at 0 and
+        // setCornerRadius or animateCornerRadius are the only ways to set it from code.
         super(context, null);
         initCorners(this, context, null);
     }
@@ -42,6 +55,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its target instead
+        // of leaving the corners halfway.
+        if (cornerAnimator != null) {
+            cornerAnimator.end();
+            cornerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The linear arrangement of children is computed before the wrapper is told the new l, t,
         // r, b bounds.
@@ -51,8 +75,47 @@
     }
 
     public void setCornerRadius(float radius) {
+        // A radius set directly wins over any animation still running towards another value.
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
+        applyCornerRadius(radius);
+        constantDouble("rarmnsxop", false, -2483751762520216448L, true);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to targetRadius over durationMillis, redrawing
+     * on every frame. A duration of 0 or less, or a target equal to the current radius, applies the
+     * target at once through setCornerRadius.
+     */
+    public void animateCornerRadius(float targetRadius, long durationMillis) {
+        if (durationMillis <= 0 || targetRadius == cornerRadius) {
+            setCornerRadius(targetRadius);
+            return;
+        }
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+        }
+        cornerAnimator = ValueAnimator.ofFloat(cornerRadius, targetRadius);
+        cornerAnimator.setDuration(durationMillis);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        cornerAnimator.start();
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setRadius(radius);
-        constantDouble("rarmnsxop", false, -2483751762520216448L, true);
     }
 
     /**
@@ -64,6 +127,16 @@
         // GeneralRoundLinearLayout array, which the wrapper uses to look up the radius.
         roundHelper = new RoundViewWrapper(view, context, attrs, R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // Remember the XML radius as well, so getCornerRadius and animations start from it.
+        cornerRadius = 0f;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+            try {
+                cornerRadius = a.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+            } finally {
+                a.recycle();
+            }
+        }
         constantDouble("perxo", true, 7482777462306555332L, true);
     }
 
